The wallpaper animation is drawn in a fixed-size box whatever the screen measures. On a taller or wider screen part of the wallpaper stays bare, and artwork with other proportions than the box does not keep its own shape.

The animation should fill the whole screen in its own proportions, centred, with any overflow cropped evenly. The bottom-aligned animation should span the full screen width and keep its bottom edge on the screen's bottom edge. When the artwork or screen has no usable size, placement should stay as it is today. Creating the renderer must not change for callers.

The renderer is given screenHeight and screenWidth, but init sizes the drawable from two dimension resources, gz_dp_360 and gz_dp_720. The comment above that call says outright that the bounds do not depend on the screen. The only use of the screen in that block is the bottomAlign branch, which subtracts the bounds height from screenHeight to get offsetY. screenWidth plays no part in sizing or placing the animation there.

That is fine only when the screen happens to match the box. The resource names suggest 360dp by 720dp, so on a screen of 1080 by 2400 pixels at a density of 3 the box is probably 1080 by 2160. Drawn from the top left corner, it leaves the last 240 rows without animation. On a tablet of 1600 by 2560 at a density of 2 the box is probably 720 by 1440, which covers less than half the width and sits against the left edge, because draw translates by 0f horizontally.

There is a second effect. The box has one fixed ratio, while a Lottie composition has its own. Setting bounds of another ratio means the artwork is not laid out in the shape it was designed in. As far as I know the drawable stretches to its bounds in the library versions that honour bounds at all, and the present code already relies on bounds to set the size, so I keep relying on the same thing.

What I want is the usual behaviour of a wallpaper: the smallest size in the artwork's own proportions that leaves no part of the screen bare, centred, with the overflow cut evenly from both sides. I start from the size that spans the screen width. If its height reaches the screen's height, that is the answer. If not, I take the screen height and derive the width from it, which is then at least the screen width.

The bottom-aligned animation needs a different rule. It is anchored to the bottom edge on purpose, so it is probably meant to stand at the foot of the screen and not to fill it. Covering the full height would enlarge it and cut its sides on any tall phone. I therefore fit it to the width only and keep the bottom anchor. The cost is a very wide screen, where spanning the width makes it tall and pushes the top out of view. I accept that, since the bottom is the part this mode promises to show.

For the artwork's proportions I read intrinsicWidth and intrinsicHeight from the drawable. These are ordinary platform drawable properties, and they only mean something once a composition is set, so the placing has to come after setComposition. Only the ratio between the two matters for the result, so it makes no difference whether the library reports them in raw or density-scaled units.

One alternative is to leave the bounds alone and call canvas.scale in draw. That would split the geometry across two places, bounds in init and a factor in draw, and the bottom offset would have to take the factor into account. Setting the bounds once and letting draw only translate keeps draw as simple as it is now. Another option is to place the bounds themselves at the offset instead of translating, but the file already separates size from offset and I see no gain in mixing them.

I do the arithmetic in whole numbers instead of with a float factor. With a float, a ratio such as 2400 over 2160 is not exact, and rounding its product can come out a pixel off in either direction. Multiplying first and dividing with rounding up gives exact results when the division is exact, and otherwise errs by less than one pixel on the covering side. The product is computed as a Long so that two large sizes cannot overflow before the division.

Take artwork of 1080 by 2160 on a screen of 1080 by 2400. Under the present lines, with a box of 1080 by 2160, offsetY is 0 and rows 2160 to 2399 stay bare. Under the new ones, fitting to the width gives a height of 2160, which is less than 2400, so the height becomes 2400 and the width 1080 times 2400 over 2160, which is 1200. offsetX is then (1080 - 1200) / 2, or -60, and offsetY is 0, so 60 columns fall off each side and nothing is left bare.

On the 1600 by 2560 tablet the same artwork reaches a height of 3200 when it spans the width. That already exceeds 2560, so the size is 1600 by 3200, offsetX is 0 and offsetY is -320. With bottomAlign set on the 1080 by 2400 screen, the size is 1080 by 2160 and offsetY is 240, exactly what the present subtraction yields for a box of that height. So the common phone keeps its look for that animation, and only screens or artwork of a different shape see it change.

Sizes that cannot be used need an answer too. A drawable can report a non-positive intrinsic size, and a screen size of zero is conceivable if the renderer is built before the surface is measured. Dividing by zero would crash, and scaling to zero would make the animation vanish. In those cases I fall back to the fixed box with the present offsets: zero horizontally, and the bottom subtraction only when bottomAlign is set. That keeps the dimension resources in use as a floor.

The offsets need some care. The present code assigns offsetY only in the bottom-aligned case and leaves it at its initial value otherwise. With two offsets and three ways of placing, I assign both on every path, so one placement never keeps an offset from an earlier one. Halving with integer division keeps the animation on whole pixels. It truncates towards zero, so an odd overflow of one pixel lands on the right or bottom edge and never opens a gap on the left or top.

The constructor stays as it is. SurfaceView1 builds the renderer with the screen height first and the width second, and that call keeps compiling and meaning the same. Because both are Ints in an unusual order, and the width now matters, I document the two parameters on the class. The comments that describe fixed bounds, a downward shift only, and what bottomAlign does would all become false, so they change together with the behaviour. A larger area also means more pixels to paint per frame on big screens, which should be watched on a slow device.

A test should pin the bounds and the translation for the cases above: a taller screen than the artwork, a wider one, an exact match with both offsets at zero, and the bottom-aligned case with its bottom edge on screenHeight. A ratio that does not divide evenly is worth adding, asserting that the size is never below the screen in the covering case. Finally, a zero screen width should give the fixed box. A recording canvas or a mocked one is enough to observe the translate.

@@ -4,12 +4,16 @@
  * builds a FrameAnimator over the composition's duration. The composition comes from a matched
  * asset, from the configured path, or from a fallback asset when the gift component reports it
  * can't be used. update then maps elapsed milliseconds to the drawable's progress, and draw paints
- * it shifted down by offsetY. loadComposition can set bottomAlign, isLoop and animated, and init
- * reads those flags after loading.
+ * it moved by offsetX and offsetY. loadComposition can set bottomAlign, isLoop and animated, and
+ * init reads those flags after loading.
+ *
+ * The drawable keeps the artwork's own proportions. It covers the whole screen and is centred on
+ * it, or, with bottomAlign, spans the screen width and stands on the bottom edge.
  */
 package com.syvetor.yyw.wallpager.animation
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.TextUtils
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
@@ -23,12 +27,22 @@
 import com.syvetor.yyw.config.AppConfig
 import com.syvetor.yyw.wallpager.FrameAnimator
 
+/**
+ * @param screenHeight height in pixels of the area the animation is placed on
+ * @param screenWidth width in pixels of the area the animation is placed on
+ */
 class LottieWallpaperRenderer(val screenHeight: Int
                                   ,val screenWidth: Int) : WallpaperRenderer {
     /**
-     * When true, init sets offsetY so the drawable's bottom edge meets the screen's bottom edge.
+     * When true, init fits the drawable to the screen width and sets offsetY so its bottom edge
+     * meets the screen's bottom edge. When false, the drawable covers the screen and is centred.
      */
     private var bottomAlign = false
+    /**
+     * Position of the drawable's top left corner on the screen, in pixels. Either value is negative
+     * when the drawable is larger than the screen in that direction and gets cropped.
+     */
+    private var offsetX = 0f
     private var offsetY = 0f
     private var lottieDrawable: LottieDrawable? = null
     private var animator: FrameAnimator? = null
@@ -59,8 +73,8 @@
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             return LottieCompositionFactory.fromAssetSync(AppContextHolder.getContext(), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), null).value
         }
-        // A match here also makes the animation play once, bottom-aligned and marked animated,
-        // before init reads these flags.
+        // A match here also makes the animation play once, bottom-aligned at full screen width
+        // instead of covering the screen, and marked animated, before init reads these flags.
         if (StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).equals(pathName, ignoreCase = true)) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -70,6 +84,33 @@
             return LottieCompositionFactory.fromAssetSync(AppContextHolder.getContext(), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), null).value
         }
         return null
+    }
+
+    /**
+     * Size at which the artwork spans the screen width. The height follows from the artwork's
+     * proportions and can be smaller or larger than the screen.
+     */
+    private fun fitWidth(artWidth: Int, artHeight: Int): Rect {
+        return Rect(0, 0, screenWidth, scaleRoundedUp(artHeight, screenWidth, artWidth))
+    }
+
+    /**
+     * Smallest size in the artwork's proportions that leaves no part of the screen bare.
+     */
+    private fun coverScreen(artWidth: Int, artHeight: Int): Rect {
+        val byWidth = fitWidth(artWidth, artHeight)
+        if (byWidth.height() >= screenHeight) {
+            return byWidth
+        }
+        return Rect(0, 0, scaleRoundedUp(artWidth, screenHeight, artHeight), screenHeight)
+    }
+
+    /**
+     * Scales length by target / source. Rounding up keeps a bare line of pixels off the edges.
+     */
+    private fun scaleRoundedUp(length: Int, target: Int, source: Int): Int {
+        // The product is a Long because two large sizes could overflow an Int.
+        return ((length.toLong() * target + source - 1) / source).toInt()
     }
 
     override fun isAnimated(): Boolean {
@@ -88,7 +129,7 @@
             canvas.save()
             // Saving before the translate and restoring after keeps the offset out of any later
             // drawing on the same canvas.
-            canvas.translate(0f, offsetY)
+            canvas.translate(offsetX, offsetY)
             lottieDrawable.draw(canvas)
             canvas.restore()
         }
@@ -127,18 +168,34 @@
         }
         composition?.also {
             lottieDrawable.setComposition(it)
-            // The bounds are fixed dimension resources and do not depend on screenWidth or
-            // screenHeight.
-            lottieDrawable.setBounds(0, 0, DimenUtils.getDimenPx(R.dimen.gz_dp_360), DimenUtils.getDimenPx(R.dimen.gz_dp_720))
+            // The drawable knows the artwork's size only once the composition is set.
+            placeOnScreen(lottieDrawable)
             animator = FrameAnimator(lottieDrawable.composition.duration.toLong()).also { ani->
                 ani.setRepeat(isLoop)
             }
-            if (bottomAlign) {
-                // For example, screenHeight 1920 with a bounds height of 1440 gives offsetY 480.
-                offsetY = (screenHeight - lottieDrawable.bounds.height()).toFloat()
-            }
         }
         this.lottieDrawable = lottieDrawable
+    }
+
+    /**
+     * Sets the drawable's bounds and both offsets from the artwork's proportions and the screen.
+     */
+    private fun placeOnScreen(drawable: LottieDrawable) {
+        val artWidth = drawable.intrinsicWidth
+        val artHeight = drawable.intrinsicHeight
+        if (artWidth <= 0 || artHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            // Without usable sizes there is nothing to scale by, so a fixed box is used.
+            drawable.setBounds(0, 0, DimenUtils.getDimenPx(R.dimen.gz_dp_360), DimenUtils.getDimenPx(R.dimen.gz_dp_720))
+            offsetX = 0f
+            offsetY = if (bottomAlign) (screenHeight - drawable.bounds.height()).toFloat() else 0f
+            return
+        }
+        val size = if (bottomAlign) fitWidth(artWidth, artHeight) else coverScreen(artWidth, artHeight)
+        drawable.bounds = size
+        // For example, a width of 1200 on a screenWidth of 1080 gives offsetX -60.
+        offsetX = ((screenWidth - size.width()) / 2).toFloat()
+        val spareHeight = screenHeight - size.height()
+        offsetY = (if (bottomAlign) spareHeight else spareHeight / 2).toFloat()
     }
 
     override fun start() {
